The template panel lists every category template in catalog order and marks the ones that fit the organisation's type with a "Cocok" chip. When the catalog is long, the fitting template can end up far down the list, and nothing says whether any template fits at all. The templates that match the current organisation type should appear first, with the rest following in their usual order. When at least one matches, a short line above the list should say how many do. Nothing else about the panel should change.

In the default branch of invoke, the organisation type is read from the MutableValue in first and mapped to a template key. "komunitas" becomes "organisasi", a null or unknown value becomes "umum", and the listed types keep their own value. After that mapping the loop walks TemplateCatalog.templates through its iterator in catalog order. Inside each row, template.key.equals(value) decides whether the "Cocok" chip appears. The match is therefore shown only as a chip, and the position of the matching row depends entirely on where the catalog put it.

This is a real usability gap. The panel exists to suggest the right starting categories for the organisation, so the matching template is the one a user most likely wants to apply. If it sits at the bottom, the user has to scan every row to find it. If nothing matches, which can happen when the catalog has no template for the mapped key, the user has to scan every row just to learn that.

I want to reorder the list before the loop and keep the loop itself unchanged. The matching key is already known before startReplaceGroup(2058055552), so I can build a local ArrayList there. The first pass over TemplateCatalog.templates collects the templates whose key equals value. I record the size of that list as matchCount. A second pass appends the templates whose key does not equal value. Both parts keep catalog order, so the relative order users already know survives. The loop then takes its iterator from this list instead of from the catalog. The index counting, the divider rule and the row layout do not change.

Another approach would be to render the loop twice, once filtered to matches and once to the rest. That would duplicate the whole row emission, or force it into a helper. It would also change the group structure, because the loop group wraps one iteration sequence. Producing an ordered list and feeding it to the existing single loop is smaller. It also keeps the slot layout to one group with one child group per row, exactly as now.

Because the list is only reordered, every template is still listed exactly once. Each template is either equal to value or not, and the two passes use opposite conditions. When nothing matches, the first pass adds nothing, matchCount is 0, and the second pass adds every template in catalog order. In that case the panel looks exactly as it does today.

The count line goes between the section header and the loop. It is text built with support.SharedHelpers.appendAndBuild from a fresh StringBuilder, matchCount and the suffix " templat cocok dengan jenis organisasi ini". It uses the same bodySmall style, textSecondary colour, padding 16 and flag values (48, 0, 65528) as the summary line at the bottom. Both lines therefore look like panel captions. The padding call goes straight to ui.ModifierCompanion.instance, because the loop's modifier local is only assigned inside the loop.

The line appears only when matchCount is greater than 0, so it has to be wrapped in its own replace group, like the conditional status chip and the note elsewhere in this file. I give it a fresh key, 2058054784, and close it with end(false) before the loop group opens. The composer then sees the same group whether the line is present or not, and the loop group's slots are not shifted when the count drops to zero.

The loop has no keyed groups per template, so rows are memoized by position. After reordering, a change of organisation type can put a different template at a given position. The remembered ConfirmActions for a row is already rebuilt when composer.changed(template) reports a change, because that call is part of the inputsChanged computation. A reordered row therefore never keeps a click callback bound to the template that used to sit there. I extend the comment above that remember block to say so, since the reordering now relies on that check.

Example. Suppose the catalog holds three templates keyed "umum", "usaha" and "organisasi", in that order, and the state holds "komunitas". The mapping gives "organisasi". Today the rows come out as umum, usaha, organisasi, the chip is on the third row, and no count line is shown. With the reordering the rows are organisation first, then umum, then usaha. The chip is on the first row, and "1 templat cocok dengan jenis organisasi ini" appears above the list. If the state holds null, the value becomes "umum": the umum template moves first (it already was first here), and the line reads "1 templat…".

Now a catalog with no template for the mapped key, say the state is "pendidikan" and no template carries that key. Today: catalog order, no chip. Afterwards: the same catalog order, no chip, and no count line. Several templates with the same matching key all move to the front in their catalog order, and the count line gives their number.

Other places need care. The file header and the class comment describe the default variant as listing TemplateCatalog.templates. They should now say that matching templates come first and that a count line can appear. The comment on the loop says it walks TemplateCatalog.templates in iteration order, which will become false, so I reword it. The chip comment should note that the chip rows now form the leading block. ArrayList needs an import next to the existing java.util imports. The null assumption on template.key is the same as before: the first pass dereferences candidate.key just as the row code does, so a null key fails the same way, only one pass earlier. The constructors, fields and the card and overlay branches stay untouched, so both existing callers keep working as they do today.

A test should render the panel with a small catalog and a type that maps to a key in the middle. It should check that the row titles come out with the matching ones first and the others in catalog order, and that the count line carries the right number. A second case with no matching key should show catalog order and no count line. A recomposition test that switches the type should confirm that the apply button on the first row confirms the template now shown there.

@@ -5,8 +5,9 @@
  * effect built from a back-registrar local, and draws a surface whose content is OverlayContent.
  * Variant 1 emits an account card from nested row and column nodes: an icon badge, name, status
  * chip, caption, balance, note and action menu, then a divider and a footer with holder and
- * transaction count. Any other variant lists TemplateCatalog.templates with a match chip and an
- * apply button for each, then a summary line. The four Object fields carry each variant's inputs
+ * transaction count. Any other variant lists TemplateCatalog.templates with the templates matching
+ * the organisation type first, preceded by a match count line when any match, with a match chip
+ * and an apply button for each, then a summary line. The four Object fields carry each variant's inputs
  * and are cast inside invoke, so the caller must pass the types that variant expects.
  */
 package app.ui2;
@@ -27,12 +28,14 @@
 
 import id.nordeto.keuangan.data.Account;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Composable content shared by several screens; {@code variant} selects the overlay (0),
- * the account card (1) or the category template panel (2).
+ * the account card (1) or the category template panel (2). The template panel lists the templates
+ * that match the organisation type before the others.
  */
 public final class AccountPanelContent implements functions.Function3 {
     /**
@@ -402,13 +405,42 @@
                         } else {
                             value = "umum";
                         }
+                        // Matching templates come first and the rest follow, each part keeping
+                        // catalog order, so the recommended ones sit at the top of the panel.
+                        List ordered = new ArrayList();
+                        Iterator matchIterator = TemplateCatalog.templates.iterator();
+                        while (matchIterator.hasNext()) {
+                            Template candidate = (Template) matchIterator.next();
+                            if (candidate.key.equals(value)) {
+                                ordered.add(candidate);
+                            }
+                        }
+                        int matchCount = ordered.size();
+                        Iterator restIterator = TemplateCatalog.templates.iterator();
+                        while (restIterator.hasNext()) {
+                            Template candidate = (Template) restIterator.next();
+                            if (!candidate.key.equals(value)) {
+                                ordered.add(candidate);
+                            }
+                        }
+                        // The count line has its own group, so the composer sees the same group
+                        // whether or not any template matches. With no match nothing is emitted.
+                        composer.startReplaceGroup(2058054784);
+                        if (matchCount > 0) {
+                            String matchText = support.SharedHelpers.appendAndBuild(new StringBuilder(), matchCount, " templat cocok dengan jenis organisasi ini");
+                            text.TextStyleSpec matchStyle = ((TypographyStyles) composer.consume(TypographyLocals.localTypography)).bodySmall;
+                            long matchColor = ((app.theme.Palette) composer.consume(app.theme.PaletteLocals.localPalette)).textSecondary;
+                            TextComponents.text(matchText, androidx.compose.foundation.layout.a_2.i(ui.ModifierCompanion.instance, 16), matchColor, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, matchStyle, composer, 48, 0, 65528);
+                        }
+                        composer.end(false);
                         // The group brackets the whole template loop and is closed by the
                         // end(false) after it, so a change in the number of templates stays inside
                         // this group.
                         composer.startReplaceGroup(2058055552);
-                        // The loop walks TemplateCatalog.templates in iteration order and keeps
-                        // its own index.
-                        Iterator iterator = TemplateCatalog.templates.iterator();
+                        // The loop walks the ordered list, matches first, and keeps its own
+                        // index.
+                        Iterator iterator = ordered.iterator();
                         int index = 0;
                         ui.ModifierCompanion modifier;
                         while (true) {
@@ -511,7 +543,8 @@
                             composer.startReplaceGroup(2083259898);
                             // After the mapping above, value is never null, but template.key must
                             // be non-null. Every template whose key equals the mapped type gets
-                            // the chip; if none matches, no chip is shown.
+                            // the chip; these form the leading rows of the list. If none matches,
+                            // no chip is shown.
                             if (template.key.equals(value)) {
                                 widgets.CommonWidgets.statusChip("Cocok", accentTone, composer, 54, 0);
                             }
@@ -537,7 +570,9 @@
                             Object remembered = composer.rememberedValue();
                             // A new ConfirmActions is built on the first composition or when the
                             // state, the context holder instance, the params or this template
-                            // changed. Otherwise the stored one is reused.
+                            // changed. Otherwise the stored one is reused. Rows are matched by
+                            // position, so when the ordering moves a different template into this
+                            // row, the template check rebuilds the callback for it.
                             if (inputsChanged || remembered == empty) {
                                 remembered = new ConfirmActions(template, confirmationState, (v3.c_2) contextHolder, params);
                                 composer.updateRememberedValue(remembered);
